Logging out or switching accounts does not end the play-timing session. The SDK binds the timing service on every successful auth, but onLogout and both onSwitchAccount forms only clear the user id and bean. The binding stays alive with no user, and a new user can inherit the old session.

The binding is also made on the activity that was current at auth time, while onDestroy unbinds through whatever activity is current then. If init ran again in between, the unbind fails silently, and the old activity stays referenced.

The binding should last exactly one login session: bound once on success, released on logout, switch or destroy.

Today onAuthResult ends its success path by calling bindService on getActivity() with the shared mServiceConnection and BIND_AUTO_CREATE. Every successful auth does this, whether or not a binding already exists. Once the connection callback fires, mTimingService holds the service and receives the app name. The only place that releases the binding is onDestroy. It calls getActivity().unbindService inside a try whose empty catch swallows every failure, and a finally block nulls mTimingService.

onLogout, onSwitchAccount() and onSwitchAccount(String) reset sdkUserID to "" and elvoViaLoginBean to null, then notify the overall callbacks. None of them touches the service. After a logout the timing service keeps running for a session that no longer has a user. If another account then logs in, onAuthResult binds again on top of the existing binding, so the new user continues whatever state the service built for the previous one.

The second weakness is which context owns the binding. bindService is called on the activity that is current at auth time, and unbindService on the activity that is current at destroy time. init(Activity) overwrites mActivity whenever it runs, so those two can differ. Unbinding on a context that never bound throws. The empty catch hides that, mTimingService is nulled anyway, and the real binding, together with the activity that made it, stays alive. A binding held on an activity also keeps that activity referenced from the singleton's connection.

I want one place that knows whether a binding exists and on which context it was made. I will add a private field, mTimingContext, that stores the context bindService was called on. It is null whenever nothing is bound. Two private helpers, bindTimingService and unbindTimingService, are then the only code that touches the binding. Every lifecycle path goes through them, so bind and unbind always use the same context.

For the bind context I take the activity's application context when an activity is set, and mApplication otherwise. The application context lives as long as the process, so holding it in mTimingContext retains nothing short-lived. An unbind later succeeds no matter which activity is current by then. The intent is built on the same context. If neither context exists, the helper logs an error and returns instead of throwing. Today a null activity never reaches that point: the Toast.makeText call before the try already raises a NullPointerException, which the catch at the end of onAuthResult does not cover.

I also considered keeping the activity binding and just caching the activity that made it. That still pins an activity in the singleton for as long as the login lasts, and destroying that activity would leave its binding behind. The application context avoids both.

bindTimingService returns at once when mTimingContext is already set, so a repeated success for the same user keeps the existing binding. I record the context even when bindService returns false, because the platform expects a matching unbind in that case too. The unbind catches and logs any exception, so recording it costs nothing. If bindService itself throws, the exception is caught and logged, and mTimingContext stays null.

unbindTimingService first copies and clears mTimingContext, and also nulls mTimingService, since onServiceDisconnected is not called on a normal unbind. It does nothing further when no binding was held. Otherwise it unbinds and logs any exception instead of swallowing it silently. Clearing the fields before the call means a failing unbind still leaves the SDK in the unbound state.

onDestroy keeps its order: the activity callbacks run first, then the binding is released, now through the helper. Calling it before init or before any login no longer depends on a swallowed exception; it simply returns.

onLogout and both onSwitchAccount forms call the unbind helper right after clearing the id and bean, and before the callbacks run. Listeners therefore see a state that is already fully logged out, which matches the existing comment that they see no user.

A success for a different user while a binding is still held needs care. This can happen when the platform reports a new login without a switch event first. For this case onAuthResult records the sdkUserID held before it overwrites the field. On success, if a binding exists and TextUtils.equals says the previous id differs from bean.getFuseUserID(), it releases the old binding and then binds fresh. The equals check treats two nulls as equal. After a logout the previous id is "" and nothing is bound, so the unbind step is skipped.

The connection callback currently reads the app name through getActivity(). I switch it to read through mTimingContext and fall back to the activity. getAppName catches everything, including a null context, and returns "", so the service still always gets a non-null name. The class header, the mTimingService field comment and the onAuthResult comments that describe rebinding on every auth, or binding failing on a null activity, need rewording to match.

Take the sequence success for user "A", a second success for "A", logout, success for "B". Today each success calls bindService on the then-current activity. After logout the binding is still there and mTimingService still points at the live service, and B reuses it. With the new lines the first success binds on the application context. The second success sees mTimingContext set and does nothing. Logout unbinds and nulls mTimingService and mTimingContext, and B's success binds anew. In a second case, success for "A" is followed directly by success for "B" with no logout. The previous id "A" differs from "B", so the old binding is released before the new one is made.

A test should drive onAuthResult with successful beans and read mTimingContext and mTimingService by reflection, as the existing tests already read fields that way. It should check that onLogout, onSwitchAccount() and onSwitchAccount(String) leave both fields null, and that onDestroy twice in a row, or before any login, throws nothing. It should also check that a failed bean never binds, since that path still returns before the bind.

@@ -6,8 +6,9 @@
  * them. init(Activity) records the activity and may show a consent dialog, and l_Agree_INIT then
  * initializes the user, pay, push, share, analytics and download modules. Login data goes to
  * ElvoViaTruthTask; onAuthResult stores the resulting user, notifies listeners and binds
- * TimingService. onLogout and onSwitchAccount clear that state again. Only getInstance
- * synchronizes; the fields are shared without locking.
+ * TimingService once per login session. onLogout and onSwitchAccount clear that state again and
+ * release the TimingService binding, as does onDestroy. Only getInstance synchronizes; the fields
+ * are shared without locking.
  */
 package com.elvovia.rh.sdk.aa;
 
@@ -113,10 +114,16 @@
      */
     private List<IElvoViaPayStateByGone> mListIpay;
     /**
-     * Filled by the connection callback after onAuthResult binds, and cleared on disconnect and in
-     * onDestroy.
+     * Filled by the connection callback after onAuthResult binds, and cleared on disconnect and
+     * whenever the binding is released: in onDestroy, onLogout and onSwitchAccount.
      */
     private TimingService mTimingService;
+    /**
+     * The context bindService was called on for the current session, or null when nothing is
+     * bound. Unbinding always goes through this same context, never the activity current at that
+     * time.
+     */
+    private Context mTimingContext;
     /**
      * Loaded in onApplicationAttachBaseContext and null before that; the id, key and channel
      * getters read it first and fall back to ElvoViaVDataplugin when it is null or lacks the key.
@@ -152,9 +159,11 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             ElvoViaVSDK.this.mTimingService = ((TimingService.TimingServiceBinder) service).getService();
+            // The label is read through the bound context, with the activity as fallback;
             // getAppName returns "" when the label cannot be read, so the service always gets a
             // non-null name.
-            ElvoViaVSDK.this.mTimingService.setAppname(ElvoViaVSDK.this.getAppName(ElvoViaVSDK.this.getActivity()));
+            Context context = ElvoViaVSDK.this.mTimingContext != null ? ElvoViaVSDK.this.mTimingContext : ElvoViaVSDK.this.getActivity();
+            ElvoViaVSDK.this.mTimingService.setAppname(ElvoViaVSDK.this.getAppName(context));
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -440,6 +449,61 @@
     }
 
     /**
+     * Binds TimingService for the current login session unless a binding is already held. The
+     * application context is used, so the binding keeps no activity alive and can be released
+     * whichever activity is current later; mApplication is the fallback before init.
+     */
+    private void bindTimingService() {
+        if (this.mTimingContext != null) {
+            LogUtils.getInstance().d("TimingService already bound for this session");
+            return;
+        }
+        Context context = null;
+        if (getActivity() != null) {
+            context = getActivity().getApplicationContext();
+        }
+        if (context == null) {
+            context = this.mApplication;
+        }
+        if (context == null) {
+            LogUtils.getInstance().e("TimingService not bound: no context available");
+            return;
+        }
+        try {
+            boolean bound = context.bindService(new Intent(context, TimingService.class), this.mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Kept even when bindService returns false, so the matching unbind still runs.
+            this.mTimingContext = context;
+            if (!bound) {
+                LogUtils.getInstance().e("TimingService bindService returned false");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.getInstance().e("TimingService bind error:" + e.getMessage());
+        }
+        TestLog.setLogTest("bindTimingService()");
+    }
+
+    /**
+     * Releases the binding made by bindTimingService, if any, on the context it was made on, and
+     * forgets the service. Does nothing when no binding is held.
+     */
+    private void unbindTimingService() {
+        Context context = this.mTimingContext;
+        this.mTimingContext = null;
+        // Cleared here because onServiceDisconnected is not called on a normal unbind.
+        this.mTimingService = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(this.mServiceConnection);
+        } catch (Exception e) {
+            LogUtils.getInstance().e("TimingService unbind error:" + e.getMessage());
+        }
+        TestLog.setLogTest("unbindTimingService()");
+    }
+
+    /**
      * Returns the application label from the package manager, or "" when the lookup throws.
      */
     private String getAppName(Context context) {
@@ -768,15 +832,9 @@
                 callInter.onDestroy();
             }
         }
-        try {
-            // Unbinding when nothing is bound, or before init has set the activity, throws; the
-            // empty catch swallows that.
-            getActivity().unbindService(this.mServiceConnection);
-        } catch (Exception e) {
-        } finally {
-            // Cleared here because onServiceDisconnected is not called on a normal unbind.
-            this.mTimingService = null;
-        }
+        // Releases the session's binding on the context it was made on; nothing happens when no
+        // binding is held, such as before init or before any login.
+        unbindTimingService();
     }
 
     public void onBackPressed() {
@@ -873,6 +931,9 @@
         } else {
             Toast.makeText(getInstance().getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
         }
+        // The id held before this result decides below whether an existing binding belongs to
+        // another user.
+        String previousUserID = this.sdkUserID;
         // Only a successful bean replaces the stored user id and bean, so a failed auth keeps any
         // previous login.
         if (bean.isSuc()) {
@@ -917,12 +978,16 @@
             if (this.mIElvoViaVerifyListener != null) {
                 this.mIElvoViaVerifyListener.onVerifyAthResult(bean);
             }
-            // Each successful auth binds again, and
+            // A success for a different user releases the old binding first; a repeated success
+            // for the same user keeps it, so the service is bound once per session.
             // mTimingService is set once the connection callback fires.
-            getActivity().bindService(new Intent(getActivity(), TimingService.class), this.mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (this.mTimingContext != null && !TextUtils.equals(previousUserID, bean.getFuseUserID())) {
+                unbindTimingService();
+            }
+            bindTimingService();
         } catch (Exception e) {
-            // Any exception, such as a null activity while showing the dialog or binding, is
-            // logged and not rethrown.
+            // Any exception, such as a null activity while showing the dialog, is logged and not
+            // rethrown.
             e.printStackTrace();
             LogUtils.getInstance().e("error:" + e.getMessage());
             LogUtils.getInstance().setTestString(1, "-------------" + e.getMessage());
@@ -930,18 +995,22 @@
     }
 
     public void onLogout() {
-        // Sets the id to "" rather than null, then notifies each overall callback.
+        // Sets the id to "" rather than null and ends the session's TimingService binding, then
+        // notifies each overall callback.
         this.sdkUserID = "";
         this.elvoViaLoginBean = null;
+        unbindTimingService();
         for (IElvoViaOverallCallInter callInter : this.scOverallCall) {
             callInter.onLogout();
         }
     }
 
     public void onSwitchAccount() {
-        // Clears login state before the callbacks run, so they already see no user.
+        // Clears login state and the TimingService binding before the callbacks run, so they
+        // already see no user and no running session.
         this.sdkUserID = "";
         this.elvoViaLoginBean = null;
+        unbindTimingService();
         for (IElvoViaOverallCallInter callInter : this.scOverallCall) {
             callInter.onSwitchoverAccount();
         }
@@ -953,6 +1022,7 @@
     public void onSwitchAccount(String extension) {
         this.sdkUserID = "";
         this.elvoViaLoginBean = null;
+        unbindTimingService();
         for (IElvoViaOverallCallInter callInter : this.scOverallCall) {
             callInter.onSwitchoverAccount(extension);
         }
